A chat-room text row only updates its sender name, text colour and level icon when the new message supplies them. If a row that showed a level 3 sender is given a message with no level, or with an unknown one, it keeps the old colour and icon; a message with an empty name keeps the previous sender's name.

Rows should show only what belongs to the current message and otherwise look as the layout defines them. The long per-level branch list should also become compact level data, with every look for levels 0 to 40 unchanged.

The row is filled by `bindMessage`, and three of the things it writes are conditional. The name is written only when it is non-empty. The text colour and the level icon are written only when the message has an extra and that extra matches one of the switch labels. In every other situation the method leaves the views as they are, and the existing comments say so plainly.

That is harmless on a freshly built row, because "as they are" means what the layout inflated. On a second bind it means whatever the previous message put there. The body always changes and the click listeners are replaced every time, so the row ends up mixing the new body and new tap target with the old sender's name, colour or badge.

A concrete pair shows it. Bind a message whose extra is "3": `levelKey` gives "3", the text turns #8d48fd and the icon becomes `img_room_level3`. Bind a second message with no extra to the same view: the early return fires before the switch, so the new body appears in #8d48fd beside the level 3 icon. With an extra of "41" the switch is reached, no label matches, and the result is the same leftover.

The name is the worse half of this. If the second message has an empty name, `usernameView` still reads as the first sender followed by the colon, while its listener opens the second sender's profile. The row then attributes words to someone who did not write them.

I know that `Sausage_MicrophoneActivity` constructs these views with itself as the context. Whether it then binds a given view more than once still has to be checked, but the view's public shape allows it, and the listener comment already speaks of each bind replacing the previous listener. So I treat rebinding as part of what this class has to get right.

The fallback should be what the layout defines, not a look I choose. Setting the name to an empty string, hiding the icon or picking a neutral colour would all alter a first bind, which today leaves the inflated values in place. So I record the three inflated values in the constructor, right after the child lookups and before any bind can touch them: the name text, the message `ColorStateList` and the icon `Drawable`.

I keep the colour as a `ColorStateList` instead of a single int because the layout may define a stateful colour, and `setTextColor` accepts the list directly. The drawable may be null if the layout gives the icon no source. `setImageDrawable(null)` simply leaves the image empty, which is what that layout would show on its own, so no extra branch is needed.

The other part is the shape of the switch. It has forty-one cases that differ only in a colour string and a resource id, each repeating the same two calls and a break. Adding a default branch for the reset would work, but the early return for an empty extra would need the same reset again, and the level data would stay buried in control flow. With the data in two arrays indexed by level, there is one place that applies a level and one place that falls back.

I considered one table of pairs, which would keep each colour next to its icon. It needs either a small holder type or a mixed int array, and it takes a line per level. Two arrays laid out five to a line, with the same levels on matching lines, stay easy to compare by eye. The price is that they must grow together, so the comment above them says so. I keep the #rrggbb strings and `Color.parseColor`, so the values can be compared directly with the ones in use now.

The data has to be carried over exactly, including its oddities. Level 0 uses `img_level0`, without the room part of the name, and level 36 uses `img_room_leve36`, which lacks an l. Those are the resource names the code refers to now, so they stay as written. Some colours repeat as well: levels 17 and 28 share #4a5bfd, and levels 18 and 29 share #fd4a4a. I must not "correct" those as copying slips.

Since the labels go away, the helper no longer needs to return a canonical string. `parseLevel` returns the int itself, or -1 when the text is not a whole number in int range. An extra of "07" gives the key "7" and the colour #ff3535 under the present lines; under the new ones it gives 7, and index 7 holds #ff3535 and `img_room_level7`. "+3" still means level 3, and "3.5" still means no level.

The separate empty check on the extra can go too. `Integer.parseInt` throws `NumberFormatException` for both null and the empty string, so each arrives at -1 through the existing catch. `StringUtils2.isEmpty` probably catches only null and blank text, and blank text does not parse either. The range test then handles -1, real negatives and anything from 41 up in one condition, so no index can run past the arrays.

With that in place the earlier pair behaves: the message with extra "3" still gets #8d48fd and `img_room_level3`, and the following one without an extra gets the recorded colours and drawable back. The body is still set before the level is looked at, so it shows whatever the extra holds. The class comment, the helper comment and the `bindMessage` comment all describe the old leave-as-is behaviour or the switch, so they have to be brought into line.

A test should bind one view twice and check the second state: level 3 followed by a null extra, by "abc", by "-1" and by "41", each time expecting the inflated colours and icon. It should also bind a named sender followed by an empty name and expect the layout's own name text. Finally it should walk levels 0 to 40 against the expected colour and icon, with 0, 36 and 40 as the entries most easily mistyped, and confirm that "07" looks like level 7.

@@ -4,14 +4,17 @@
  * bindMessage then fills them. bindMessage assumes the content is a TextMessage that carries user
  * info. Tapping either the name or the level icon opens the user-info screen for the sender, using
  * the context saved at construction. The level comes from the message's own extra string, which
- * levelKey turns into a canonical number string so the switch can pick a text colour and icon for
- * levels 0 to 40.
+ * parseLevel turns into a number that indexes the text colour and icon tables for levels 0 to 40.
+ * A missing name or level falls back to what the layout showed, so a reused row keeps nothing from
+ * the message before it.
  */
 package com.tm.xiaoquan.chatroom.messageview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +31,46 @@
 public class TextMsgView extends BaseMsgView
 {
     /**
+     * Text colour and icon for each level; the index is the level. Both tables hold five levels
+     * per line and must have the same length. Color.parseColor needs the #rrggbb form.
+     */
+    private static final String[] LEVEL_COLORS = {
+            "#c3c3c3", "#ff4848", "#fd4af1", "#8d48fd", "#c948fd",
+            "#fd4a9c", "#77fd47", "#ff3535", "#5a48fd", "#4262e1",
+            "#4cbdfd", "#48effb", "#4afd9f", "#0a0aff", "#0dff0d",
+            "#99fd47", "#ffb857", "#4a5bfd", "#fd4a4a", "#cffd47",
+            "#f9fe58", "#eb2c6e", "#f589a2", "#79b19a", "#21b6c3",
+            "#18b86a", "#ee7fa0", "#e96a3b", "#4a5bfd", "#fd4a4a",
+            "#d99750", "#be5641", "#e5206a", "#eb6666", "#d9447a",
+            "#84c0bc", "#1b5c95", "#5e1e48", "#fd4848", "#ca1f76",
+            "#cf926e"
+    };
+    private static final int[] LEVEL_ICONS = {
+            R.mipmap.img_level0, R.mipmap.img_room_level1, R.mipmap.img_room_level2, R.mipmap.img_room_level3, R.mipmap.img_room_level4,
+            R.mipmap.img_room_level5, R.mipmap.img_room_level6, R.mipmap.img_room_level7, R.mipmap.img_room_level8, R.mipmap.img_room_level9,
+            R.mipmap.img_room_level10, R.mipmap.img_room_level11, R.mipmap.img_room_level12, R.mipmap.img_room_level13, R.mipmap.img_room_level14,
+            R.mipmap.img_room_level15, R.mipmap.img_room_level16, R.mipmap.img_room_level17, R.mipmap.img_room_level18, R.mipmap.img_room_level19,
+            R.mipmap.img_room_level20, R.mipmap.img_room_level21, R.mipmap.img_room_level22, R.mipmap.img_room_level23, R.mipmap.img_room_level24,
+            R.mipmap.img_room_level25, R.mipmap.img_room_level26, R.mipmap.img_room_level27, R.mipmap.img_room_level28, R.mipmap.img_room_level29,
+            R.mipmap.img_room_level30, R.mipmap.img_room_level31, R.mipmap.img_room_level32, R.mipmap.img_room_level33, R.mipmap.img_room_level34,
+            R.mipmap.img_room_level35, R.mipmap.img_room_leve36, R.mipmap.img_room_level37, R.mipmap.img_room_level38, R.mipmap.img_room_level39,
+            R.mipmap.img_room_level40
+    };
+
+    /**
      * These views are looked up once in the constructor from the inflated layout and are rewritten
      * on every bindMessage call.
      */
     private TextView usernameView;
     private TextView messageView;
     private ImageView levelIcon;
+    /**
+     * What the layout itself shows, recorded before the first bind. bindMessage goes back to these
+     * when a message has no name or no known level. The icon may be null.
+     */
+    private CharSequence defaultName;
+    private ColorStateList defaultTextColors;
+    private Drawable defaultLevelIcon;
     /**
      * Because inflate is given this view as the parent, it attaches the layout to this view and
      * returns this view itself, so rootView is this view.
@@ -47,17 +84,16 @@
     private Context context;
 
     /**
-     * Normalises the level text so it matches the switch labels: parsing and re-printing turns
-     * "07" into "7" and "+3" into "3". Text that is not a whole number in int range, such as
-     * "3.5", "abc" or anything past 2147483647, throws NumberFormatException and yields "". That
-     * matches no case, so the colour and icon are left unchanged.
+     * Reads the level text as a number, so "07" is level 7 and "+3" is level 3. A null or empty
+     * extra, or text that is not a whole number in int range, such as "3.5", "abc" or anything
+     * past 2147483647, throws NumberFormatException and yields -1, which is no level.
      */
-    private static String levelKey(String extra)
+    private static int parseLevel(String extra)
     {
         try {
-            return "" + Integer.valueOf(extra);
+            return Integer.parseInt(extra);
         } catch (NumberFormatException e) {
-            return "";
+            return -1;
         }
     }
 
@@ -73,20 +109,28 @@
         usernameView = (TextView) rootView.findViewById(R.id.username);
         messageView = (TextView) rootView.findViewById(R.id.msg_text);
         levelIcon = (ImageView) rootView.findViewById(R.id.level_iv);
+        // Nothing has been bound yet, so these are still the layout's own values.
+        defaultName = usernameView.getText();
+        defaultTextColors = messageView.getTextColors();
+        defaultLevelIcon = levelIcon.getDrawable();
     }
 
     /**
      * The extra argument is not used here; the level is read from message.getExtra() instead. If
-     * content is not a TextMessage, the cast on the first line throws ClassCastException.
+     * content is not a TextMessage, the cast on the first line throws ClassCastException. Every
+     * bind writes the name, the body, the text colour and the level icon, so the view can be bound
+     * again to another message.
      */
     @Override
     public void bindMessage(final MessageContent content, String extra)
     {
         TextMessage message = (TextMessage) content;
-        // The name is set only when it is non-empty, and the ": " suffix separates it from the
-        // message body in the row.
+        // The ": " suffix separates the name from the message body in the row. An empty name
+        // brings back the layout's text, so the previous sender's name never stays.
         if(!StringUtils2.isEmpty(content.getUserInfo().getName())){
             usernameView.setText(content.getUserInfo().getName() + ": ");
+        } else {
+            usernameView.setText(defaultName);
         }
 
         // The listener captures content, so each bind replaces the previous listener and a tap
@@ -117,188 +161,18 @@
             }
         });
 
-        // The body is set before the extra check, so it shows even when no level is present. The
+        // The body is set before the level is read, so it shows even when no level is present. The
         // view's current text size is passed to the formatter along with the raw content.
         messageView.setText(ContentFormatter.format(message.getContent(), messageView.getTextSize()));
-        // Without an extra, the method returns before the switch, so the text colour and level
-        // icon stay as they were.
-        if (StringUtils2.isEmpty(message.getExtra())) {
-            return;
-        }
-        // the extra carries the sender's level, which picks the text colour and the level icon
-        switch (levelKey(message.getExtra())) {
-            case "0":
-                // Each case sets both the text colour and the level icon. Color.parseColor accepts
-                // these #rrggbb strings and throws IllegalArgumentException on a malformed one, so
-                // new cases must keep this form.
-                messageView.setTextColor(Color.parseColor("#c3c3c3"));
-                levelIcon.setImageResource(R.mipmap.img_level0);
-                break;
-            case "1":
-                messageView.setTextColor(Color.parseColor("#ff4848"));
-                levelIcon.setImageResource(R.mipmap.img_room_level1);
-                break;
-            case "2":
-                messageView.setTextColor(Color.parseColor("#fd4af1"));
-                levelIcon.setImageResource(R.mipmap.img_room_level2);
-                break;
-            case "3":
-                messageView.setTextColor(Color.parseColor("#8d48fd"));
-                levelIcon.setImageResource(R.mipmap.img_room_level3);
-                break;
-            case "4":
-                messageView.setTextColor(Color.parseColor("#c948fd"));
-                levelIcon.setImageResource(R.mipmap.img_room_level4);
-                break;
-            case "5":
-                messageView.setTextColor(Color.parseColor("#fd4a9c"));
-                levelIcon.setImageResource(R.mipmap.img_room_level5);
-                break;
-            case "6":
-                //6 绿色
-                messageView.setTextColor(Color.parseColor("#77fd47"));
-                levelIcon.setImageResource(R.mipmap.img_room_level6);
-                break;
-            case "7":
-                messageView.setTextColor(Color.parseColor("#ff3535"));
-                levelIcon.setImageResource(R.mipmap.img_room_level7);
-                break;
-            case "8":
-                messageView.setTextColor(Color.parseColor("#5a48fd"));
-                levelIcon.setImageResource(R.mipmap.img_room_level8);
-                break;
-            case "9":
-                messageView.setTextColor(Color.parseColor("#4262e1"));
-                levelIcon.setImageResource(R.mipmap.img_room_level9);
-                break;
-            case "10":
-                messageView.setTextColor(Color.parseColor("#4cbdfd"));
-                levelIcon.setImageResource(R.mipmap.img_room_level10);
-                break;
-            case "11":
-                messageView.setTextColor(Color.parseColor("#48effb"));
-                levelIcon.setImageResource(R.mipmap.img_room_level11);
-                break;
-            case "12":
-                messageView.setTextColor(Color.parseColor("#4afd9f"));
-                levelIcon.setImageResource(R.mipmap.img_room_level12);
-                break;
-            case "13":
-                messageView.setTextColor(Color.parseColor("#0a0aff"));
-                levelIcon.setImageResource(R.mipmap.img_room_level13);
-                break;
-            case "14":
-                messageView.setTextColor(Color.parseColor("#0dff0d"));
-                levelIcon.setImageResource(R.mipmap.img_room_level14);
-                break;
-            case "15":
-                messageView.setTextColor(Color.parseColor("#99fd47"));
-                levelIcon.setImageResource(R.mipmap.img_room_level15);
-                break;
-            case "16":
-                messageView.setTextColor(Color.parseColor("#ffb857"));
-                levelIcon.setImageResource(R.mipmap.img_room_level16);
-                break;
-            case "17":
-                messageView.setTextColor(Color.parseColor("#4a5bfd"));
-                levelIcon.setImageResource(R.mipmap.img_room_level17);
-                break;
-            case "18":
-                messageView.setTextColor(Color.parseColor("#fd4a4a"));
-                levelIcon.setImageResource(R.mipmap.img_room_level18);
-                break;
-            case "19":
-                messageView.setTextColor(Color.parseColor("#cffd47"));
-                levelIcon.setImageResource(R.mipmap.img_room_level19);
-                break;
-            case "20":
-                messageView.setTextColor(Color.parseColor("#f9fe58"));
-                levelIcon.setImageResource(R.mipmap.img_room_level20);
-                break;
-            case "21":
-                messageView.setTextColor(Color.parseColor("#eb2c6e"));
-                levelIcon.setImageResource(R.mipmap.img_room_level21);
-                break;
-            case "22":
-                messageView.setTextColor(Color.parseColor("#f589a2"));
-                levelIcon.setImageResource(R.mipmap.img_room_level22);
-                break;
-            case "23":
-                messageView.setTextColor(Color.parseColor("#79b19a"));
-                levelIcon.setImageResource(R.mipmap.img_room_level23);
-                break;
-            case "24":
-                messageView.setTextColor(Color.parseColor("#21b6c3"));
-                levelIcon.setImageResource(R.mipmap.img_room_level24);
-                break;
-            case "25":
-                messageView.setTextColor(Color.parseColor("#18b86a"));
-                levelIcon.setImageResource(R.mipmap.img_room_level25);
-                break;
-            case "26":
-                messageView.setTextColor(Color.parseColor("#ee7fa0"));
-                levelIcon.setImageResource(R.mipmap.img_room_level26);
-                break;
-            case "27":
-                messageView.setTextColor(Color.parseColor("#e96a3b"));
-                levelIcon.setImageResource(R.mipmap.img_room_level27);
-                break;
-            case "28":
-                messageView.setTextColor(Color.parseColor("#4a5bfd"));
-                levelIcon.setImageResource(R.mipmap.img_room_level28);
-                break;
-            case "29":
-                messageView.setTextColor(Color.parseColor("#fd4a4a"));
-                levelIcon.setImageResource(R.mipmap.img_room_level29);
-                break;
-            case "30":
-                messageView.setTextColor(Color.parseColor("#d99750"));
-                levelIcon.setImageResource(R.mipmap.img_room_level30);
-                break;
-            case "31":
-                messageView.setTextColor(Color.parseColor("#be5641"));
-                levelIcon.setImageResource(R.mipmap.img_room_level31);
-                break;
-            case "32":
-                messageView.setTextColor(Color.parseColor("#e5206a"));
-                levelIcon.setImageResource(R.mipmap.img_room_level32);
-                break;
-            case "33":
-                messageView.setTextColor(Color.parseColor("#eb6666"));
-                levelIcon.setImageResource(R.mipmap.img_room_level33);
-                break;
-            case "34":
-                messageView.setTextColor(Color.parseColor("#d9447a"));
-                levelIcon.setImageResource(R.mipmap.img_room_level34);
-                break;
-            case "35":
-                messageView.setTextColor(Color.parseColor("#84c0bc"));
-                levelIcon.setImageResource(R.mipmap.img_room_level35);
-                break;
-            case "36":
-                messageView.setTextColor(Color.parseColor("#1b5c95"));
-                levelIcon.setImageResource(R.mipmap.img_room_leve36);
-                break;
-            case "37":
-                messageView.setTextColor(Color.parseColor("#5e1e48"));
-                levelIcon.setImageResource(R.mipmap.img_room_level37);
-                break;
-            case "38":
-                messageView.setTextColor(Color.parseColor("#fd4848"));
-                levelIcon.setImageResource(R.mipmap.img_room_level38);
-                break;
-            case "39":
-                messageView.setTextColor(Color.parseColor("#ca1f76"));
-                levelIcon.setImageResource(R.mipmap.img_room_level39);
-                break;
-            // Level 40 is the last case. Any other key, including negative numbers or levels above
-            // 40, falls out of the switch and changes nothing.
-            case "40":
-                messageView.setTextColor(Color.parseColor("#cf926e"));
-                levelIcon.setImageResource(R.mipmap.img_room_level40);
-                break;
-
-
+        // The extra carries the sender's level, which picks the text colour and the level icon.
+        // Without a level the tables know, both go back to the layout's own look.
+        int level = parseLevel(message.getExtra());
+        if (level >= 0 && level < LEVEL_COLORS.length) {
+            messageView.setTextColor(Color.parseColor(LEVEL_COLORS[level]));
+            levelIcon.setImageResource(LEVEL_ICONS[level]);
+        } else {
+            messageView.setTextColor(defaultTextColors);
+            levelIcon.setImageDrawable(defaultLevelIcon);
         }
     }
 }
